When a read from the wrapped stream throws or delivers zero bytes, the sink buffer can be left holding an empty segment. Only end of stream cleans up after itself. Close is uneven too: an assertion error that signals an I/O failure reaches the caller as an IOException from read, but as a raw AssertionError from close, where handlers for IOException miss it. A read that adds nothing should leave no empty segment in the buffer, however it ends, and both calls should report such assertion errors as IOException. All other failures, return values and the timeout check should stay as they are.

The read path asks the sink for a writable segment before it knows whether the stream has anything to give. That order is sensible, because the bytes go straight into segment.data, but it means the buffer may already have gained a fresh, empty segment by the time input.read runs. Every way out of the read then has to answer for that segment, and at present only one of them does.

The one that does is end of stream. When read is -1 and segment.pos equals segment.limit, the segment is popped, the head is updated and the segment goes back to the pool. If input.read throws instead, control jumps past that block. The AssertionError handler decides only which exception to raise and never touches the segment, and an IOException goes straight to the outer catch and is rethrown. A stream that returns 0 also misses the cleanup, since 0 is not -1.

A concrete case is a sink whose last segment is full, with a byteCount of 1000. writableSegment(1) most likely links a new segment with pos 0 and limit 0, maxRead becomes min(1000, 8192), which is 1000, and input.read throws an IOException. Under the present lines the exception reaches the caller, sink.size is unchanged, and the buffer still ends in a segment with no data. With the new lines the caller gets the same exception, but the segment has been unlinked and recycled first. If the stream returns 0, the result is still 0, and again no empty segment is left.

This matters because the buffer outlives the failed call. A caller may keep it, append other data or drain what is already there. An empty segment at the end is probably harmless if the next read reuses it, but one that ends up between segments with data could surprise code that expects each segment to contribute bytes. It also keeps a segment out of the pool for as long as the buffer lives. I have not checked how each buffer operation treats that state, so I would rather not create it.

I could copy the end-of-stream block into the exception handler and add a branch for 0, but that gives three copies of one rule and leaves the next exit path to be forgotten again. A finally block around the part that holds the segment covers them all. It has to open after writableSegment returns, since before that there is nothing to release, so the timeout check and the allocation move in front of the inner try. A timeout that has already been reached therefore still throws before the buffer is touched.

Running the cleanup after a successful read is safe because it is conditional. The segment's limit has grown by a positive count by then, so pos and limit differ and nothing is unlinked. The same condition protects a partly filled tail on failure: if it holds data from pos 0 to limit 8000 and the stream throws, pos is not equal to limit, so those bytes stay readable. At end of stream the caller still gets -1, and the release merely happens on the way out.

One constraint on the release deserves a comment. Assigning the result of segment.pop() to sink.head is only right when the segment is the last in the buffer, because what follows it then is the head, or nothing at all. The end-of-stream code already relies on this, and writableSegment supplies such a segment, so the finally block keeps the same assumption. I state it on the helper because a method invites reuse in a way that an inline block does not.

The second gap is in close. It catches every Throwable from input.close() and rethrows it as it came, while read passes an AssertionError through AnimationSpecs.isAssertionIoFailure and wraps a match in an IOException. If closing the stream raises an assertion error that the check recognises, the caller today sees an AssertionError, which a catch for IOException misses. Afterwards it sees an IOException with that error as its cause. Closing a socket's stream can probably do enough work to hit this, and AsyncTimeoutSource does accept this source together with a SocketAsyncTimeout, so the case is relevant here.

To keep a single rule for both calls, I move the translation into a small helper that returns either the wrapped exception or the very object it was given, and both outer catch blocks use it just before rethrow. The inner AssertionError handler in read then has no job left, so its place can go to the finally block without deeper nesting. The outer catch spans a little more than the old handler did, including the argument checks, but those raise an IllegalArgumentException or similar, which the helper returns untouched.

The order of events on a failing read is worth being sure about. The finally block runs first, while the original throwable is in flight, and the translation happens afterwards in the outer catch. So an assertion error from input.read both releases the empty segment and is still wrapped as before, and an unrecognised one comes out as the same instance. The header comment currently promises that any failure is rethrown unchanged, which is already untrue for read, so I correct it along with the behaviour.

Tests should use a stream that throws an IOException into an empty sink and assert that the same exception instance arrives, the size is 0 and head is null. A second should throw with a partly filled tail and check that the earlier bytes survive, and a third should return 0. For close, one recognised assertion error should surface as an IOException with it as cause, and an unrecognised one should surface as itself. The existing end-of-stream result of -1 with no empty segment needs pinning too, since its cleanup now runs from a different place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to an okio Source. Each read checks the timeout, then fills at
  * most the free tail of one writable segment of the sink buffer and updates the buffer's size.
- * Closing closes the stream. Any failure, checked or not, is rethrown unchanged.
+ * A read that adds no bytes, whether it returns or fails, leaves no empty segment behind.
+ * Closing closes the stream. In both calls, an assertion error that signals an I/O failure is
+ * wrapped as IOException. Any other failure, checked or not, is rethrown unchanged.
  */
 package com.android.launcher3;
 
@@ -27,7 +29,7 @@
         try {
             input.close();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(wrapIoFailure(t));
         }
     }
 
@@ -54,20 +56,17 @@
                 String s = IntrinsicSizeModifiers.appendLong("byteCount < 0: ", byteCount);
                 throw new IllegalArgumentException(s.toString());
             }
+            timeout.throwIfReached();
+            // The buffer may have gained this segment just now, still empty. From here on, every way
+            // out has to pass the finally block below.
+            Segment segment = sink.writableSegment(1);
             try {
-                timeout.throwIfReached();
-                Segment segment = sink.writableSegment(1);
                 // A single read never crosses the segment's end. For example, with limit 8000 and
                 // byteCount 1000 it asks for min(1000, 192) = 192 bytes.
                 int maxRead = (int) Math.min(byteCount, 8192 - segment.limit);
                 int read = input.read(segment.data, segment.limit, maxRead);
                 if (read == -1) {
-                    // At end of stream, a segment that holds no data is unlinked from the buffer
-                    // and recycled, so the buffer keeps no empty segment.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    // End of stream. The finally block drops the segment if it holds no data.
                     return -1L;
                 }
                 // The new bytes become visible only after limit and size both grow by the same
@@ -77,17 +76,38 @@
                 long readCount = read;
                 sink.size = oldSize + readCount;
                 return readCount;
-            } catch (AssertionError e) {
-                // Some assertion errors signal an I/O failure and are wrapped as IOException. All
-                // others propagate as they are.
-                if (AnimationSpecs.isAssertionIoFailure(e)) {
-                    throw new IOException(e);
-                }
-                throw e;
+            } finally {
+                // End of stream, a read of zero bytes and a failure can all leave the segment
+                // empty. After a read that added bytes this does nothing.
+                releaseIfEmpty(sink, segment);
             }
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(wrapIoFailure(t));
         }
+    }
+
+    /**
+     * Unlinks the segment from the buffer and recycles it if it holds no data, so the buffer keeps
+     * no empty segment. The segment must be the last one of the buffer, as writableSegment returns
+     * it, because whatever follows it becomes the head.
+     */
+    private static void releaseIfEmpty(SinkBuffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    /**
+     * Some assertion errors signal an I/O failure and are wrapped as IOException, so callers can
+     * handle them like any other stream failure. Everything else is returned as it is.
+     */
+    private static Throwable wrapIoFailure(Throwable thrown) {
+        if (thrown instanceof AssertionError
+                && AnimationSpecs.isAssertionIoFailure((AssertionError) thrown)) {
+            return new IOException(thrown);
+        }
+        return thrown;
     }
 
     /**
